The code that picks a visit sub-item row's background is hard to read. One long inline condition decides whether the sub-item is empty, and the two fixed colours are written as hex strings that get parsed again each time a row is bound. Make the empty-row rule and the colours plain at a glance. Every row must keep the background it has today.

The background step asks a simple question, whether this sub-item has anything filled in, but the answer is buried in a five-part condition wrapped over three lines. Both branches then make the same setBackgroundColor call and differ only in a string. Those strings, "#fafafa" and "#00000000", are compile-time knowledge sent through Color.parseColor on every bind. The second is worse to read, since one has to count eight zeros and recall that the leading pair is alpha to see that it just means transparent.

I want the rule to have a name and the colours to be colours. A small private predicate taking the entity fits: it reads only the entity and needs no view or adapter state, so it can be static. The binding code then becomes one choice between two values and one call. Color.TRANSPARENT says what the zeros meant, and Color.rgb with three 0xfa components gives the gray as an opaque int without any string parsing. Moving the gray to a colour resource would also work, but it would spread a tidy-up of this class into resource files for no gain here.

The results have to stay identical. For a sub-item whose four text fields are empty strings and whose zixiang is null, the present condition is true and parseColor("#fafafa") yields 0xFFFAFAFA, because a six-digit string gets full alpha. The new lines reach Color.rgb(0xfa, 0xfa, 0xfa), which is the same 0xFFFAFAFA. If the same sub-item has "1" in if_end, the present code falls to the else branch and gets 0 from "#00000000"; the new code picks Color.TRANSPARENT, which is also 0.

Two details are easy to get wrong. The predicate must read the communication content from the entity and not from the local content variable, because that variable may already have been replaced with the placeholder "无" just above; testing it would make a read-only empty row look filled and lose its gray. The transparent case also has to stay an explicit call: a recycled view may still carry the gray from an earlier binding, so setting a colour only for empty rows would leave stale backgrounds behind. I note that reason in the comment, since the present one does not give it. The null check on zixiang stays ahead of isEmpty.

Nothing public changes, so the two visit screens that build this adapter are unaffected, including the details one that switches it to non-editable. A test worth having would bind an entirely empty sub-item and expect the opaque gray, then fill each of the five fields in turn and expect transparent. It should also rebind one view from an empty sub-item to a filled one, and repeat the empty case with editing off to pin the placeholder trap.

@@ -155,15 +155,10 @@
             content = "无";
         }
         itemContent.setText(content);
-        // The gray background marks a sub-item whose content, handling situation, end flag, show
-        // flag and zixiang list are all empty. Any filled field makes the background transparent.
-        if (TextUtils.isEmpty(data.getCommunication_content()) && TextUtils.isEmpty(data.getHandling_situation())
-                && TextUtils.isEmpty(data.getIf_end()) && TextUtils.isEmpty(data.getIf_show())
-                && (data.getZixiang() == null || data.getZixiang().isEmpty()) ) {
-            bgLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-        } else {
-            bgLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // Light gray marks an unfilled sub-item. Every other row is set to transparent explicitly,
+        // because a recycled view may still carry the gray.
+        int background = isUnfilled(data) ? Color.rgb(0xfa, 0xfa, 0xfa) : Color.TRANSPARENT;
+        bgLayout.setBackgroundColor(background);
 
         // The listener is rebound on every getView, so a recycled row reports its current position
         // and not the one it was first built for. With no listener set, the tap does nothing.
@@ -179,6 +174,19 @@
         return convertView;
     }
 
+    /**
+     * A sub-item is unfilled when its content, handling situation, end flag, show flag and zixiang
+     * list are all empty. It reads the entity itself, not the text displayed in the row, which may
+     * be a placeholder.
+     */
+    private static boolean isUnfilled(VisitSubItemEntity data) {
+        return TextUtils.isEmpty(data.getCommunication_content())
+                && TextUtils.isEmpty(data.getHandling_situation())
+                && TextUtils.isEmpty(data.getIf_end())
+                && TextUtils.isEmpty(data.getIf_show())
+                && (data.getZixiang() == null || data.getZixiang().isEmpty());
+    }
+
     public interface ItemClickListener{
         void onDelete(int index);
     }
